The event list takes its order, its section index and its change notifications from the events present when the adapter is created. If a screen later adds events to that list or takes some out, new events appear unsorted and changes to them never redraw. The section jumps go stale, and events taken out keep holding on to the adapter. A screen should be able to tell the adapter that it has changed the list and get everything brought into line, without building a new adapter. Screens that never change the list should see no difference.

The adapter does three things with the event list when it is constructed: it attaches itself to each event's change subject, it sorts the list with missed birthdays moved forward, and it builds an EventIndexer over the result. The list is the caller's own object, not a copy, so nothing stops a screen from adding or removing events afterwards. Only the sorting observer ever repeats part of this work, and it runs only when the sorting selection changes.

Take a list [A, B, C] at construction, after which the caller removes A and adds D. Under the present lines the list is [B, C, D], with D wherever the caller put it. The indexer was built over A, B and C, so its recorded positions may no longer match. D has no observer, so a change to D triggers no redraw. A still has the adapter among its observers, although it is no longer displayed.

The teardown has the same blind spot. unregisterDataSetObserver walks the current contents of events and calls deleteObserver on each. In the example it visits B, C and D, which does nothing useful for D and leaves A attached. If the caller has emptied the list beforehand, the loop visits nothing and all three original events keep a reference to the adapter. The comment there says the events outlive the adapter, so that is a real leak of an adapter that holds an Activity.

A caller could work around this by constructing a fresh adapter, and the one use I know of, in BirthdayViewerBase, does hand a newly built adapter straight to list.setAdapter. For a small change that is heavy, and it probably costs the scroll position as well. Calling notifyDataSetChanged alone is not enough, since nothing in these lines ties it to the order, the index or the observers. So I want one public method, refreshEvents, that the caller invokes after changing the list.

I considered adapter methods that add or remove a single event. The superclass is an ArrayAdapter of String, so its own add and remove deal in strings, and overloads taking an EventInfo beside them would be confusing. They would also re-sort once per event when a caller adds a batch. One call after any number of changes suits a shared list better and leaves the constructor's contract alone.

To detach events that are gone, the adapter has to remember which ones it attached to. I keep those in observedEvents, filled by observeEvents and emptied by stopObservingEvents. In the example, refreshEvents detaches from A, B and C, attaches to B, C and D, then sorts, indexes and redraws. Comparing old and new contents to touch only the differences would save a few calls on B and C, but it adds logic for no visible gain. Detaching everything and attaching again is easy to check by eye.

The sort, the missed-first move and the indexing already stand twice, in the sorting observer and in the constructor, and a third copy would invite drift. I move them into sortAndIndexEvents and call it from all three places. The order inside must stay as it is, because the indexer records positions that hold only for the final order. In the constructor the call stays after pref.load, so the first sort still uses the stored choice.

One case needs care: a screen may call refreshEvents after the list has let go of the adapter. Attaching again at that point would recreate the leak that unregisterDataSetObserver exists to prevent. A detached flag, set there, makes refreshEvents skip the observer step while still sorting, indexing and redrawing. The teardown itself goes through stopObservingEvents, so with A removed and no refresh in between it detaches from A, B and C, exactly the events it attached to.

The method reorders the caller's list in place and calls notifyDataSetChanged directly, so it belongs on the UI thread, right after the modification. I say so in its comment and do not post to the handler, because a delayed redraw would leave a gap in which the list view could meet changed contents it was never told about. The class comment also needs a sentence, as it now describes only event changes and sorting changes. A screen that never calls the method gets the same attaching, order and index at construction as today.

A test should build an adapter over [A, B, C], swap A for D, call refreshEvents, and check that the list is in the selected order, that the sections match it, that D has the adapter as an observer and that A does not. A second should empty the list, unregister, and check that none of the original events still holds the adapter. A third should call refreshEvents after unregistering and confirm that nothing is attached again.

@@ -3,7 +3,8 @@
  * sorts the caller's event list in place by the selected sorting preference, moves missed
  * birthdays to the front, and builds an EventIndexer over the new order. The adapter observes each
  * event's change subject and the preference's selection subject. An event change posts a redraw on
- * the handler; a sorting change re-sorts, re-indexes and redraws. unregisterDataSetObserver
+ * the handler; a sorting change re-sorts, re-indexes and redraws. A caller that adds or removes
+ * events afterwards calls refreshEvents to bring all of this up to date. unregisterDataSetObserver
  * detaches both kinds of observer, so the list must unregister before the adapter is dropped.
  */
 package com.britevex.contacts.adapter;
@@ -50,6 +51,12 @@
     ImageManager manager;
     boolean showPicture = false;
     MissedBirthdaysPreference mb;
+    /**
+     * The events this adapter is attached to. They can differ from events once the caller has
+     * changed its list, so detaching goes by this list.
+     */
+    private final ArrayList<EventInfo> observedEvents = new ArrayList<EventInfo>();
+    private boolean detached = false;
 
     /**
      * Re-runs the constructor's sort, missed-first move and indexing in that order, because the
@@ -57,10 +64,7 @@
      */
     Observer sortingObserver = new Observer(){
         public void update(Observable arg0, Object arg1) {
-            final EventSortingPreference pref = EventSortingPreference.getInstance();
-            Collections.sort(events, ((EventSorting) pref.get()).getComparator());
-            moveMissedBirthdaysToFront();
-            indexer = new EventIndexer(events, pref.get().getSectionizer());
+            sortAndIndexEvents();
             notifyDataSetChanged();
         }
     };
@@ -91,9 +95,7 @@
 
         mb = new MissedBirthdaysPreference(context);
 
-        for (EventInfo e : events) {
-            e.getEventChanged().addObserver(this);
-        }
+        observeEvents();
 
         showPicture = ShowPhotoPreference.load(context);
         // The preference is loaded before its comparator and sectionizer are read, so the first
@@ -101,9 +103,7 @@
         final EventSortingPreference pref = EventSortingPreference.getInstance();
         pref.load(context);
         pref.getSelectionChangedSubject().addObserver(sortingObserver);
-        Collections.sort(events, ((EventSorting) pref.get()).getComparator());
-        moveMissedBirthdaysToFront();
-        indexer = new EventIndexer(events, pref.get().getSectionizer());
+        sortAndIndexEvents();
     }
 
     /**
@@ -114,9 +114,47 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
         EventSortingPreference.getInstance().getSelectionChangedSubject().deleteObserver(sortingObserver);
+        stopObservingEvents();
+        detached = true;
+    }
+
+    /**
+     * To be called on the UI thread right after the caller has added events to its list or removed
+     * some. Follows the events now in the list, sorts and indexes them again and redraws. Once the
+     * list has unregistered, the events are no longer observed, so that they do not hold on to a
+     * dropped adapter.
+     */
+    public void refreshEvents() {
+        if (!detached) {
+            stopObservingEvents();
+            observeEvents();
+        }
+        sortAndIndexEvents();
+        notifyDataSetChanged();
+    }
+
+    private void observeEvents() {
         for (EventInfo e : events) {
+            e.getEventChanged().addObserver(this);
+            observedEvents.add(e);
+        }
+    }
+
+    private void stopObservingEvents() {
+        for (EventInfo e : observedEvents) {
             e.getEventChanged().deleteObserver(this);
         }
+        observedEvents.clear();
+    }
+
+    /**
+     * The indexer comes last, because it records positions in the final order.
+     */
+    private void sortAndIndexEvents() {
+        final EventSortingPreference pref = EventSortingPreference.getInstance();
+        Collections.sort(events, ((EventSorting) pref.get()).getComparator());
+        moveMissedBirthdaysToFront();
+        indexer = new EventIndexer(events, pref.get().getSectionizer());
     }
 
     /**
